The list of hung sales shows every sale the screen offers, with no way to look for one. On a busy till the cashier has to read line after line to find the mark a customer names. Let the cashier tap the list's title, type part of a mark and see only the sales whose mark contains it, whatever the case of the letters. Confirming an empty answer brings all of them back. The summary should give the number of sales listed and the mark being searched. Until somebody searches, the list and summary stay as they are.

The screen builds its list once, in onCreate. One loop puts every receipt from RamStatic.hangReceipts that passes shows into receipts, a second loop turns receipts into text lines for the adapter, and the summary gets receipts.size(). The only narrowing is shows, which a subclass fixes in code and which returns true here. The person at the till has no say in it, so finding one sale among many means reading and scrolling.

The mark is the right thing to search by. It is the first value given to hang_get_line, and it is probably what a customer or waiter says aloud. Amount and time are on the line too, but matching the whole formatted line would mix them in: typing 12 would also find a sale hung at 12 o'clock. So I compare only getMarkNO(), with a contains test in lower case on both sides.

The adapter is an ArrayAdapter, which has a text filter of its own, and that looks like the cheap way. It is the wrong one here. That filter shortens the adapter's rows and leaves receipts alone, while the comment on receipts promises that list row i is receipts.get(i). After such filtering a tap could hand back somebody else's sale. I prefer to refill both from the source in a single loop, adding to receipts and to the adapter side by side, so that the promise holds after each search as well as at the start.

Take three hung sales marked 12, 27 and 5, in that order. Today the rows are 12, 27, 5 and the summary is given 3, and nothing the cashier does changes that. Searching for 7 clears both lists and refills them with 27 alone: row 0 is now the sale marked 27, receipts.get(0) is the same sale, and the summary is given 1 and followed by " (7)". Searching for 2 gives 12 and 27, in their old order, because the loop still walks RamStatic.hangReceipts from the front.

Before any search the searched text is empty, and every string contains the empty string, so the condition comes down to shows alone. The first fill therefore gives the same rows in the same order as now, and the summary is the plain hang_get_summary text with nothing after it. The table variant of this screen, which overrides shows, keeps its own choice of sales, since the search only narrows further what shows has let through. The main screen starts this activity and reads its result codes, and neither of those is involved.

For the input I use a dialog with a text field, opened from the title. A field inside the list as a header would count as a row and shift each position by one, which is the very mismatch I want to avoid, and a field in the layout would need more than this class. The title gets the platform's search icon at its right end so that the tap can be discovered. The dialog reuses hang_get_title and the platform's OK and Cancel texts, so no new wording has to be translated. Whether the icon stands out well against the title's background still has to be checked on a device.

The field opens empty instead of holding the last search. That way going back to the full list is two taps, title and OK, with nothing to delete first, and the summary already tells which mark is in force. Cancel has no listener, so it leaves the list as it was. The answer is trimmed, so a stray space counts as empty. A search that finds nothing leaves an empty list with 0 in the summary and the searched text behind it, which explains why the list is bare.

I don't know for certain whether a mark can be null or is always text, so I pass it through String.valueOf, which copes with either and keeps a sale without a mark in the full list. The searched text lives only as long as the activity: if the screen is recreated, the full list returns, which seems harmless for such a short visit. The adapter has to become a field, because the list is now filled more than once, and the comments on receipts and shows need to mention the search.

A test should pin down that the untouched screen lists the same rows and summary as today, that searching 7 among 12, 27 and 5 and tapping the first row hands back the sale marked 27, and that a lower-case letter finds an upper-case mark. It should also check that an empty answer restores all rows, that Cancel changes nothing, and that a sale rejected by an overridden shows never turns up through a search.

@@ -6,8 +6,10 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,28 +31,24 @@
     public static final int RESULT_BACK = 9874;
 
     /**
-     * Holds only the receipts that passed shows, in RamStatic.hangReceipts order, so list row i is
-     * receipts.get(i).
+     * Holds only the receipts that passed shows and the search, in RamStatic.hangReceipts order, so
+     * list row i is receipts.get(i).
      */
     private final List<HangReceipt> receipts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The part of a mark the cashier searches for; empty lists every sale that shows lets through. */
+    private String searchedMark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_list);
-        ((TextView) findViewById(R.id.list_title_tv)).setText(R.string.hang_get_title);
-        // Filtering runs before the adapter is filled, so rows and receipts stay aligned.
-        for (HangReceipt receipt : RamStatic.hangReceipts) {
-            if (shows(receipt)) {
-                receipts.add(receipt);
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        for (HangReceipt receipt : receipts) {
-            adapter.add(getString(R.string.hang_get_line, receipt.getMarkNO(), NumberUtil.formatAmount(receipt.getAmount()),
-                    receipt.getProducts().size(), receipt.getDatetime()));
-        }
-        ((TextView) findViewById(R.id.list_summary_tv)).setText(getString(R.string.hang_get_summary, receipts.size()));
+        TextView titleView = findViewById(R.id.list_title_tv);
+        titleView.setText(R.string.hang_get_title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(view -> askMark());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        fillList();
         ListView listView = findViewById(R.id.list_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -64,7 +62,37 @@
         });
     }
 
-    /** Whether the list holds this hung sale: every one here. */
+    /** Fills receipts and the adapter's lines side by side, so they stay aligned after each search. */
+    private void fillList() {
+        receipts.clear();
+        adapter.clear();
+        String wanted = searchedMark.toLowerCase();
+        for (HangReceipt receipt : RamStatic.hangReceipts) {
+            if (shows(receipt) && String.valueOf(receipt.getMarkNO()).toLowerCase().contains(wanted)) {
+                receipts.add(receipt);
+                adapter.add(getString(R.string.hang_get_line, receipt.getMarkNO(), NumberUtil.formatAmount(receipt.getAmount()),
+                        receipt.getProducts().size(), receipt.getDatetime()));
+            }
+        }
+        String summary = getString(R.string.hang_get_summary, receipts.size());
+        ((TextView) findViewById(R.id.list_summary_tv)).setText(
+                searchedMark.isEmpty() ? summary : summary + " (" + searchedMark + ")");
+    }
+
+    /** Asks for part of a mark and lists only the sales that carry it; an empty answer lists all. */
+    private void askMark() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this).setTitle(R.string.hang_get_title).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    searchedMark = input.getText().toString().trim();
+                    fillList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether this screen offers this hung sale, before any search by mark: every one here. */
     protected boolean shows(HangReceipt receipt) {
         return true;
     }
